The alarm panel can follow only one command at a time. If an alarm command is running and the user starts a GSM block command, the alarm button stops showing that it is loading, even though its command is still running. When the alarm command finishes, the panel ignores it. Alarm, GSM block and other commands should each be tracked separately. Each button should keep loading until its own command completes, the panel should stay dimmed while any command is pending, and a completion for a command that is no longer pending should change nothing.

Today `showCommand` overwrites a single `currentCommand` field and then redraws the buttons from that one name. Every call tells each button whether the new name is its own. So when the alarm button is already loading and a GSM block command arrives, the alarm button is told to stop loading. `onCommandCompleted` compares only against `currentCommand`. After that second call, the completion of the earlier alarm command is dropped, and only the GSM block completion clears the overlay through `resetPanel`.

The root cause is that one string stands for everything in flight, but the panel has three independent things that can wait. The alarm button waits for AlarmOn or AlarmOff. The swipe button waits for GsmBlockOn or GsmBlockOff. The progress frame waits for any other command. Those three are naturally concurrent, since the user can trigger the alarm and then swipe the GSM block before the first answer comes back.

I will replace `currentCommand` with three nullable slots: `pendingAlarmCommand`, `pendingGsmBlockCommand` and `pendingOtherCommand`. `showCommand` sorts the name into its slot and then calls one private redraw method. That method derives the whole visual state from the slots. `onCommandCompleted` clears whichever slot holds the completed name and redraws. `resetPanel` empties all three slots and redraws. When nothing is pending, the redraw does exactly what `resetPanel` does today: both buttons get `setLoading(false, null)`, and `darkFrame` and `inProgressFrame` go `GONE`.

I also considered a list of all pending names, keeping duplicates and older commands of the same kind. That can leave the panel dimmed forever. If AlarmOn is shown and then AlarmOff, the AlarmOn answer may never be delivered as a completion, and a list would keep it. With one slot per kind, a newer command of the same kind replaces the older one. That matches today's overwrite behaviour for a single kind and bounds the waiting to at most three names. A button can only display one description anyway, so a slot maps cleanly onto what is drawn.

The sorting needs the two halves of `isBlockCommand` separately. I will split it into private `isAlarmCommand` and `isGsmBlockCommand` helpers and make `isBlockCommand` their disjunction. Its public signature and results stay the same, so the calls that decide blinking in the bottom button panel are unaffected. The exact, case-sensitive matching and the null-safe literal `equals` carry over unchanged. The javadoc above `isBlockCommand` therefore stays true.

The redraw keeps the layering rule from the old `showCommand`. `darkFrame.bringToFront()` runs first and the dim layer becomes visible. Then each button with a pending command gets `setLoading(true, description)` and `bringToFront()`, so it sits above the dim layer. A button with an empty slot gets `setLoading(false, null)`. The old code passed the new command's description even to the button it was switching off. Since `resetPanel` already calls `setLoading(false, null)`, a null text with a false flag is clearly accepted. The description is now computed per slot with `Commands.localizeCommand`, so each button shows the text of its own command rather than whichever command came last.

The progress frame now follows `pendingOtherCommand` directly. It is visible with that command's localized text while the slot is filled, and `GONE` otherwise. Today a block command shown after a non-block one leaves the frame untouched, so it stays visible with the old text until a reset. Under the new scheme it also stays visible, but for a real reason: that other command really is still pending.

Example one: `showCommand("AlarmOn")` then `showCommand("GsmBlockOff")`. Currently `currentCommand` is "GsmBlockOff", the alarm button is switched to not loading, and only the swipe button loads. `onCommandCompleted("AlarmOn", …)` then does nothing. Afterwards both slots are filled and both buttons load. Completing "AlarmOn" empties the alarm slot, so the alarm button stops loading. The GSM block slot is still filled, so the dim layer stays and the swipe button keeps loading. Completing "GsmBlockOff" then leaves all slots empty and the panel undims.

Example two: `showCommand("AlarmOn")` then `showCommand("AlarmOff")`. Today and afterwards alike, only "AlarmOff" counts, and completing "AlarmOn" changes nothing. A second `onCommandCompleted("AlarmOff", …)` after the first used to run `resetPanel` again, because `currentCommand` was never cleared. Now the slot is already null, the name matches nothing, and the call is a no-op. The visual result is the same, since the panel was already reset. The field comment that described this repeat reset has to go.

There are a few edge cases. A null name falls into no slot. `showCommand(null)` used to dim the panel with a localized null description that only `resetPanel` could clear. Now it just redraws the current state. `onCommandCompleted(null, …)` returns early, as it effectively did before. The same name can never sit in two slots, because the kinds are disjoint. I will still check all three slots in `onCommandCompleted` and redraw only if one of them changed, so a stray completion does not re-raise views.

Callers keep their shape. The screen that owns the panel calls `showCommand`, `onCommandCompleted` and `resetPanel` with the same arguments as before. `resetPanel` still clears everything, now including the pending state, so an explicit reset from outside remains the way to drop stuck commands. `setDeviceState`, the listener wiring and the slide animations are untouched. The initial state after inflation is also untouched, because I do not call the redraw from `onFinishInflate`.

The class header comment says the panel stays dimmed until a completion with the same name calls `resetPanel`. That stops being true, so I will rewrite it to describe per-kind tracking. The javadoc on `onCommandCompleted` currently uses the AlarmOn/GsmBlockOff example to show the overlay staying. I will rewrite it so the example shows the alarm button finishing while the swipe button keeps loading.

A test should pin these down. Interleaved alarm and GSM block commands must each end their own loading state, and the dim layer must stay until the last one completes. A same-kind replacement must ignore the older completion. A non-block command must keep the progress frame visible across a block command's completion. A completion of an unknown or already completed name must leave every view unchanged. `resetPanel` must empty every slot, so a later completion of a formerly pending name does nothing.

@@ -3,8 +3,9 @@
  * actions to one Listener. setDeviceState hands each flag to a setter that caches it in a nullable
  * Boolean and updates its button only on change. showCommand dims the panel and puts the button
  * for a pending command into a loading state, or shows a general progress message for other
- * commands. The panel stays that way until onCommandCompleted with the same name calls resetPanel.
- * Showing or hiding the panel plays a slide animation.
+ * commands. Alarm, GSM block and other commands are tracked apart, so one of each can be pending
+ * at once; onCommandCompleted clears only the matching one, and the panel stays dimmed until none
+ * is left or resetPanel drops them all. Showing or hiding the panel plays a slide animation.
  */
 package ru.dranovik.prizrak.views;
 
@@ -35,10 +36,13 @@
     private Animation slideUpAnimation;
 
     /**
-     * Name given to the latest showCommand call, which onCommandCompleted compares against.
-     * resetPanel leaves it set, so a second completion with the same name resets again.
-     */
-    private String currentCommand;
+     * Pending commands, one per kind. showCommand fills the slot its name belongs to, replacing an
+     * older command of the same kind, and onCommandCompleted or resetPanel empties it again. A null
+     * slot means nothing of that kind is pending.
+     */
+    private String pendingAlarmCommand;
+    private String pendingGsmBlockCommand;
+    private String pendingOtherCommand;
     /**
      * Last applied device flags. They start null, so the first non-null value always counts as a
      * change and updates its button.
@@ -98,8 +102,21 @@
      * on the literal; "GsmBlockOff" is true, "gsmblockoff" is false.
      */
     public static boolean isBlockCommand(String commandName){
-        return "AlarmOn".equals(commandName) || "AlarmOff".equals(commandName) ||
-                "GsmBlockOn".equals(commandName) || "GsmBlockOff".equals(commandName);
+        return isAlarmCommand(commandName) || isGsmBlockCommand(commandName);
+    }
+
+    /**
+     * The two names the alarm button waits on, matched exactly like isBlockCommand.
+     */
+    private static boolean isAlarmCommand(String commandName){
+        return "AlarmOn".equals(commandName) || "AlarmOff".equals(commandName);
+    }
+
+    /**
+     * The two names the GSM block button waits on, matched exactly like isBlockCommand.
+     */
+    private static boolean isGsmBlockCommand(String commandName){
+        return "GsmBlockOn".equals(commandName) || "GsmBlockOff".equals(commandName);
     }
 
     private void onCloseClicked(View v) {
@@ -163,62 +180,102 @@
     }
 
     /**
-     * The message is ignored. Only the command last shown clears the overlay: after
-     * showCommand("AlarmOn"), completing "GsmBlockOff" leaves the panel dimmed.
+     * The message is ignored. Only the slot holding the completed name is cleared: after
+     * showCommand("AlarmOn") and showCommand("GsmBlockOff"), completing "AlarmOn" ends the alarm
+     * button's loading while the GSM block button keeps loading and the panel stays dimmed. A name
+     * that is not pending, including null or one completed already, changes nothing.
      */
     public void onCommandCompleted(String commandName, String message) {
-        if (null != currentCommand && currentCommand.equals(commandName)){
-            resetPanel();
-        }
-    }
-
+        if (null == commandName){
+            return;
+        }
+
+        boolean changed = false;
+        if (commandName.equals(pendingAlarmCommand)){
+            pendingAlarmCommand = null;
+            changed = true;
+        }
+        if (commandName.equals(pendingGsmBlockCommand)){
+            pendingGsmBlockCommand = null;
+            changed = true;
+        }
+        if (commandName.equals(pendingOtherCommand)){
+            pendingOtherCommand = null;
+            changed = true;
+        }
+
+        if (changed){
+            updateCommandViews();
+        }
+    }
+
+    /**
+     * Marks commandName as pending in the slot of its kind and redraws the panel. A newer command
+     * of the same kind replaces the older one, whose completion is then ignored. A null name
+     * belongs to no slot and only redraws the current state.
+     */
     public void showCommand(String commandName){
-        currentCommand = commandName;
-
-        String description = Commands.localizeCommand(commandName);
-
-        // The dim layer is raised first, so the button raised below for its own command ends up
-        // above it.
+        if (isAlarmCommand(commandName)){
+            pendingAlarmCommand = commandName;
+        } else if (isGsmBlockCommand(commandName)){
+            pendingGsmBlockCommand = commandName;
+        } else if (null != commandName){
+            pendingOtherCommand = commandName;
+        }
+
+        updateCommandViews();
+    }
+
+    /**
+     * Forgets every pending command, so both loading states end and the dim and progress layers
+     * hide. The cached device flags are kept.
+     */
+    public void resetPanel(){
+        pendingAlarmCommand = null;
+        pendingGsmBlockCommand = null;
+        pendingOtherCommand = null;
+        updateCommandViews();
+    }
+
+    /**
+     * Draws the panel from the three slots. With nothing pending both loading states are cleared
+     * and the dim and progress layers hidden. Otherwise the dim layer is raised first, so each
+     * button raised below for its own pending command ends up above it, and a pending command of
+     * another kind shows its localized description in the progress frame.
+     */
+    private void updateCommandViews(){
+        if (null == pendingAlarmCommand && null == pendingGsmBlockCommand
+                && null == pendingOtherCommand){
+            alarmButton.setLoading(false, null);
+            gsmBlockButton.setLoading(false, null);
+            darkFrame.setVisibility(View.GONE);
+            inProgressFrame.setVisibility(View.GONE);
+            return;
+        }
+
         darkFrame.bringToFront();
         darkFrame.setVisibility(View.VISIBLE);
 
-        // Each button is told on every call whether the command is its own, so a button left
-        // loading by an earlier command is switched off here.
-        alarmButton.setLoading(
-                "AlarmOn".equals(commandName)
-                        || "AlarmOff".equals(commandName),
-                description);
-        if("AlarmOn".equals(commandName)
-                || "AlarmOff".equals(commandName)){
+        if (null != pendingAlarmCommand){
+            alarmButton.setLoading(true, Commands.localizeCommand(pendingAlarmCommand));
             alarmButton.bringToFront();
-        }
-
-        gsmBlockButton.setLoading(
-                "GsmBlockOn".equals(commandName)
-                        || "GsmBlockOff".equals(commandName),
-                description);
-        if("GsmBlockOn".equals(commandName)
-                || "GsmBlockOff".equals(commandName)){
+        } else {
+            alarmButton.setLoading(false, null);
+        }
+
+        if (null != pendingGsmBlockCommand){
+            gsmBlockButton.setLoading(true, Commands.localizeCommand(pendingGsmBlockCommand));
             gsmBlockButton.bringToFront();
-        }
-
-        // For a name outside the four block commands, neither button loads and the localized
-        // description appears in the progress frame instead.
-        if (!PanelAlarm.isBlockCommand(commandName)){
-            inProgressMessage.setText(description);
+        } else {
+            gsmBlockButton.setLoading(false, null);
+        }
+
+        if (null != pendingOtherCommand){
+            inProgressMessage.setText(Commands.localizeCommand(pendingOtherCommand));
             inProgressFrame.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Clears both loading states and hides the dim and progress layers, but keeps currentCommand
-     * and the cached device flags.
-     */
-    public void resetPanel(){
-        alarmButton.setLoading(false, null);
-        gsmBlockButton.setLoading(false, null);
-        darkFrame.setVisibility(View.GONE);
-        inProgressFrame.setVisibility(View.GONE);
+        } else {
+            inProgressFrame.setVisibility(View.GONE);
+        }
     }
 
     /**
